Dismissing the polling notice has no proper support in the snapshot. To hide the notice for the current state, a caller has to call copy with a bare mask and pass the state back in as the dismissed level. Nothing tells whether a problem is present but hidden. A dismissal is also never forgotten: after the state recovers to Ok, an earlier dismissal would still hide a later problem of the same or lower severity. The snapshot should be able to dismiss its own notice, report when a real problem is being hidden, and clear the dismissal once things recover.

The snapshot carries a current LoadState, an optional dismissed level, an optional delay and a partial flag. isBeyondOk is the only behaviour it offers. It compares state with a threshold: dismissed when one is set, LoadState.Ok when it is null. It returns true only when compareTo is strictly greater than zero. So a dismissed level at or above the current state keeps the notice quiet.

The dismissed level is meant to be set by the user hiding the notice. Yet the snapshot has no operation for that. The program does it through Snapshot.copy with mask 13, passing the current state as the dismissed argument. Mask 13 is bits 1, 4 and 8, so copy keeps state, delay and isPartial from the snapshot and takes dismissed from the argument. That works, but the meaning hides in a number, and every caller has to repeat it correctly.

There is also no way to ask whether a problem exists but has been hidden. isBeyondOk answers false both for a healthy Ok state and for a bad state covered by a dismissal. Code that wants to show a quieter hint, or simply to know that something is wrong, cannot tell the two apart. It would have to redo the comparison against LoadState.Ok and the dismissed level itself.

The third gap is that nothing in the snapshot ever clears dismissed. A caller moving the state along with copy and mask 14 keeps the old dismissed level forever. The one full reset elsewhere in the program builds a fresh Snapshot with LoadState.Ok and null everywhere, which also throws away delay and isPartial. A dismissal made during one outage should not swallow the next outage after a recovery.

I want three methods next to isBeyondOk. The first is dismiss. When isBeyondOk is true, it returns a new Snapshot whose dismissed is the current state, keeping delay and isPartial. When isBeyondOk is false there is nothing on screen to hide, so it returns this. Because isBeyondOk being true means state is strictly above the old threshold, setting dismissed to state can only raise the bar, never lower it. I leave copy alone and only extend its comment to say that mask 13 with snapshot.state as the dismissed argument matches dismiss whenever isBeyondOk is true. Existing callers keep working unchanged and compile as before.

The second is isDismissed. It returns false when dismissed is null, and false when state is at or below LoadState.Ok. Otherwise it returns whether state compares at or below dismissed, which is exactly the case where isBeyondOk turns false only because of the dismissal. I considered defining it as "dismissed is not null". That is wrong for a snapshot whose state has fallen back to Ok while an old level lingers, and for one whose state has risen past the dismissed level and is showing again.

The third is withState(next). It moves to a new state and keeps delay and isPartial. It carries the dismissed level forward only while next is above LoadState.Ok, and drops it to null once next is Ok or below. It checks next through E6.l_2.f("state", ...), the same way the constructor and copy check state. A null next therefore fails the same way it does there, before compareTo is reached. I chose the recovery point as the reset rather than any drop in severity. A fall from a worse state to a milder one still above Ok is the same ongoing problem the user already waved away.

Some examples. Take Snapshot(Ok, null, null, false). isBeyondOk is false today, dismiss returns the same object, and isDismissed is false. Now take a state S above Ok with dismissed null and delay 42.0. isBeyondOk is true. dismiss gives Snapshot(S, S, 42.0, isPartial), whose isBeyondOk is false and isDismissed is true. withState(S) on that result keeps dismissed at S. withState(Ok) gives dismissed null, so a later withState(S) shows the notice again. If the state instead rises to some T above S while dismissed is S, isBeyondOk is true again and isDismissed is false, exactly as the existing comparison implies.

Nothing about equality, hashing, toString or the public fields changes. The mirrored lagSeconds and partial fields are still filled by the constructor, which dismiss and withState go through whenever they build a new snapshot. So they stay consistent, and the banner reading them sees the same values. The header comment and the isBeyondOk comment need a sentence each to mention the new operations, so that they still describe the class fully.

Tests should pin down several things. dismiss returns the identical instance when isBeyondOk is false, and raises dismissed to state otherwise. After dismiss, isBeyondOk is false and isDismissed is true. isDismissed is false for a lingering dismissed level with state Ok, and false once state exceeds dismissed. withState keeps dismissed above Ok and clears it at Ok. withState(null) throws the same way the constructor does. A test should also check that copy with mask 13 and snapshot.state equals dismiss for a showing snapshot.

@@ -1,8 +1,10 @@
 /*
  * Immutable polling status made of a current LoadState, an optional dismissed level, an optional
  * delay and a partial flag. copy builds a variant under a bit mask. isBeyondOk tests whether the
- * state rises past the dismissed level, or past Ok when nothing is dismissed. Equality covers the
- * four constructor values.
+ * state rises past the dismissed level, or past Ok when nothing is dismissed. dismiss hides the
+ * notice for the current state, isDismissed tells whether a problem above Ok is being hidden, and
+ * withState moves to another state, forgetting the dismissal once the state is back at Ok or
+ * below. Equality covers the four constructor values.
  */
 package app.channels;
 
@@ -45,10 +47,37 @@
 
       // getClass() throws NullPointerException for a null snapshot even when mask is 0. As an
       // example, mask 5 keeps state and delay from snapshot and takes dismissed and isPartial from
-      // the arguments.
+      // the arguments. Mask 13 with snapshot.state as dismissed gives the same result as dismiss()
+      // whenever isBeyondOk is true.
       snapshot.getClass();
       E6.l_2.f("state", state);
       return new Snapshot(state, dismissed, delay, isPartial);
+   }
+
+   // Hides the notice for the current state: dismissed takes the current state, so isBeyondOk stays
+   // false until the state rises past it. When isBeyondOk is already false nothing is showing and
+   // this same snapshot comes back. delay and isPartial carry over unchanged.
+   public final Snapshot dismiss() {
+      if (!this.isBeyondOk()) {
+         return this;
+      } else {
+         return new Snapshot(this.state, this.state, this.delay, this.isPartial);
+      }
+   }
+
+   // Moves to next while keeping delay and isPartial. The dismissed level survives only while next
+   // is above Ok; at Ok or below it is cleared, so the next problem shows even when it is no worse
+   // than the one dismissed earlier.
+   public final Snapshot withState(LoadState next) {
+      E6.l_2.f("state", next);
+      LoadState keptDismissed;
+      if (next.compareTo(LoadState.Ok) <= 0) {
+         keptDismissed = null;
+      } else {
+         keptDismissed = this.dismissed;
+      }
+
+      return new Snapshot(next, keptDismissed, this.delay, this.isPartial);
    }
 
    public final boolean isBeyondOk() {
@@ -60,11 +89,24 @@
       }
 
       // Follows LoadState.compareTo. With no dismissed level, only states above Ok return true; a
-      // dismissed level raises the bar, so states up to and including it return false.
+      // dismissed level raises the bar, so states up to and including it return false. dismiss()
+      // sets that level and withState clears it once the state is back at Ok or below.
       if (this.state.compareTo(threshold) > 0) {
          return true;
       } else {
          return false;
+      }
+   }
+
+   // True when the state is above Ok but a dismissed level at or above it keeps isBeyondOk false,
+   // that is, when a problem exists and its notice has been hidden.
+   public final boolean isDismissed() {
+      if (this.dismissed == null) {
+         return false;
+      } else if (this.state.compareTo(LoadState.Ok) <= 0) {
+         return false;
+      } else {
+         return this.state.compareTo(this.dismissed) <= 0;
       }
    }
 
